Rows in the more-info list are reused as the user scrolls, and an entry that has no action of its own leaves the row's click handling as it was. A plain entry can therefore open the web page, or run the action, of an entry that used the row earlier. Each row should react only according to the entry it currently shows: web entries open their page, entries with their own action run it, and entries with neither do nothing and do not respond to touch. Otherwise users land on pages they never chose.

The binding code decides what a click does in two nested steps. If the item is a web item, it puts a fresh listener on `holder.itemView` that calls `openWebView` with the item's title and URL. Otherwise it looks at `getOnClickListener()` and sets that on the row, but only when it is not null. The third case, an item that is not a web item and carries no listener, does nothing to the row. The comment above the block says so outright: a null listener leaves the row's click handling unchanged.

That would be harmless if every row were bound once. A RecyclerView hands the same holder back for different positions, so "unchanged" really means "whatever the last item left there". The row gets the new item's data while the click still belongs to the old one. Nothing crashes and nothing looks wrong until somebody taps, which makes this easy to miss on a short list where all rows fit on the screen.

Take a web item titled "Fares" with the URL value "fares-page", and a plain item titled "Version" whose `isWebItem()` is false and whose `getOnClickListener()` is null. With the present code, a holder first bound to "Fares" gets a listener that captures that item. When the same holder is bound to "Version", the outer condition is false, the inner one is false as well, and the listener stays. A tap on "Version" calls `openWebView("Fares", "fares-page")`. With the new code the second bind asks for the listener of "Version", gets null, sets null on the row and marks it not clickable, so the tap does nothing.

The reverse order already works and has to keep working. If the holder shows "Version" first and "Fares" second, the web listener is set at the second bind, and `setOnClickListener` turns clickability back on. I also set the flag explicitly from whether a listener exists, so it is right in both directions and does not depend on what the previous bind did. The flag matters for a second reason: the Android `View` makes itself clickable inside `setOnClickListener` even when the argument is null. Clearing the listener alone would leave a dead row that still swallows touches and probably shows pressed feedback, which suggests an action that isn't there.

The smallest repair would be an extra else that clears the listener. I prefer to separate the two questions that are tangled here. Choosing the action for an item moves into a private method that returns a listener or null, and the bind then applies the result without conditions. With one unconditional assignment there is no branch left that can forget the row, and if another kind of item appears later it only has to return something from that method.

I also considered cleaning up when a row is recycled, or attaching one listener per holder at creation and looking up the item by adapter position on click. Cleaning on recycling does not cover a holder that is bound again without passing through the pool. Looking up by position would act on whatever the list holds at the moment of the tap, and it needs handling for a holder with no valid position. Capturing the item at bind time, as the web branch already does, keeps the tap tied to the item the row was bound to, so I keep that.

The precedence between the two kinds stays. A web item wins even if it also carries a listener, because the carried listener is only consulted when `isWebItem()` is false. Title and URL are still read when the tap happens, and `openWebView` itself keeps its signature and its back stack behaviour. The screen that builds the adapter just passes its list of items to the constructor, so it needs no change.

One visible difference goes beyond the wrong-page problem: a row without an action becomes non-clickable even on its first bind. If the row layout declares itself clickable, such a row shows touch feedback today and will stop doing so. That is the intended result, but it is worth checking the layout. The class comment and the comment in the bind also need new wording, since the first says every other item uses the listener it carries and the second describes the very behaviour that goes away.

A test should bind one holder to a web item and then to an item with no action, and check that the row has no click listener and is not clickable. It should then bind the holder to an item with its own listener and check that a click reaches exactly that listener, once. A final case gives a web item a listener as well and checks that the carried one is not called.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the more-info list. It inflates one more_info_item row per entry and
  * labels the row with the item's title. A click on a web item opens a WebViewFragment in the main
- * container and adds it to the back stack. Any other item uses the click listener it carries.
+ * container and adds it to the back stack. Any other item uses the click listener it carries, and
+ * the row of an item that carries none is not clickable. The click handling is set again on every
+ * bind, so a reused row never keeps the action of the item it showed before.
  */
 package co.tallato.MVP.View.more_info.rec_view;
 
@@ -45,21 +47,12 @@
         if("TTC".equals("York")){
             holder.itemTitle.setContentDescription(moreInfoItem.getTitle().replace("YRT", " Y R T "));
         }
-        // Web items wrap their own title and URL into a new listener. Other items get a listener
-        // only when they provide one, and a null listener leaves the row's click handling
-        // unchanged.
-        if(moreInfoItem.isWebItem()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebView(moreInfoItem.getTitle(), moreInfoItem.getUrl());
-                }
-            });
-        } else {
-            if(moreInfoItem.getOnClickListener() != null) {
-                holder.itemView.setOnClickListener(moreInfoItem.getOnClickListener());
-            }
-        }
+        // Applied on every bind, null included, because the row may still hold the listener of the
+        // item it showed before. setOnClickListener makes the view clickable even when it is given
+        // null, so the clickable flag has to be set after it.
+        View.OnClickListener rowClickListener = createRowClickListener(moreInfoItem);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setClickable(rowClickListener != null);
     }
 
     private void openWebView(String title, String url) {
@@ -69,6 +62,24 @@
         MasterActivity.switchFragmentsWithBackStack(R.id.container, fragment, true);
     }
 
+    /**
+     * Chooses what a click on the item's row does. A web item opens its own page, even when it
+     * also carries a listener. Any other item uses the listener it carries. The result is null
+     * when the item has no action.
+     */
+    private View.OnClickListener createRowClickListener(final MoreInfoItem moreInfoItem) {
+        if(!moreInfoItem.isWebItem()) {
+            return moreInfoItem.getOnClickListener();
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(moreInfoItem.getTitle(), moreInfoItem.getUrl());
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from being called on it.
